Refused humming sword hits strip the target's invulnerability frames

Every humming sword hit clears the target's invulnerability frames (f_19802_) before the damage is attempted, so that rapid consecutive hits all land. When the hit is refused, the frames stay cleared even though no damage happened. Whatever protection the target had, for example from a hit a moment earlier by someone else, is silently lost, and the next damage from any source lands in full.

A refused hit should leave the target as protected as it was before the attempt. Landed hits should behave exactly as they do now.

The shared damage path in the helper is the seven-argument hurt. It takes the damage source from the DealDamageComponent and attaches PIERCING to it for the ability's core. It then sets target.f_19802_ to 0, with the comment "consecutive hits must all land", and calls dealDamage.hurtTarget with base damage plus the Yomi bonus. Only if that call returns true does it run onHit, which adds frostbite for Yomi users and spawns the slice particle. The five-argument overload forwards to it with bonus scale 1 and the main-arm side, so the abilities that use either overload all go through this body. AubadeCoupDroitAbility's jab and SwallowBondEnAvantAbility's hit are two of them.

The problem is the order of the reset and the check. The frames are cleared unconditionally, before we know whether the hit is accepted. When hurtTarget refuses, hurt returns false right away. The invulnerability counter on the target stays at 0. Nothing in this method puts it back, and the attempt never reaches a point where the game would probably set fresh frames, because no damage went through.

The effect is a side effect that outlives a failed attack. The frames exist to stop a burst of sources from all applying in full within a few ticks. A humming sword user who swings at a target and is refused still removes that protection from the target. The next source of damage, whoever it comes from, then meets a target with no frames. A hit that should have been absorbed or reduced lands in full.

The intent in the existing comment is clear and correct for landed hits: clearing the frames is how consecutive sword hits bypass the cooldown. I keep that for the success case exactly. I only want the refusal case to be neutral.

One option is to skip the reset and let the frames block our own consecutive hits. That breaks the style, because the multi-hit abilities rely on every hit landing. Another is to move the reset after the hurtTarget call. That does not work either, because hurtTarget itself is what the frames would block.

So the reset has to happen before the call, and the honest fix is to remember the previous value and hand it back on refusal. I capture target.f_19802_ into a local just before clearing it. In the refusal branch, I restore it before returning false.

There is one subtlety in the restore. I only want to undo my own change, not something that happened during the attempt. If the refused attempt still left a new nonzero value on the counter, for instance because part of the damage handling ran and set frames before the hit was refused, overwriting that with the stale value would be wrong. So the restore only applies when the counter is still 0, which is exactly the value this method set. If it is still 0, nothing else touched it in between, and handing back the old value is safe. If the old value was itself 0, the restore is a harmless no-op.

Take two examples. A target hit by another player moments ago has f_19802_ at 15, and the swing is refused. Today the helper sets it to 0, returns false, and leaves it at 0, so the next damage source hits at full strength. With the fix, the helper sets it to 0, sees the refusal, finds the counter still at 0, and puts back 15. The target keeps its protection and hurt still returns false. In the second example the same target at 15 takes a hit that is accepted: base damage 8 from a Yomi user at scale 1. Under both the present and new lines, the frames are cleared, 13 damage is dealt, onHit adds a frostbite stack and the slice, and hurt returns true. The success branch is untouched.

Callers see no difference in return values: a refused hit still returns false before onHit, with no frostbite and no particle. The release logic that decides on freezing from this result keeps working as today. The piercing is still attached to the source before the attempt, as the comment says. I leave that alone: it concerns the source, not the target, and the source is probably built per hit by the component. The projectile paths call onHit directly and never clear frames here, so they need nothing.

Comments have to follow the code. The file's header comment says hurt "sets the target's f_19802_ to 0", which is no longer the whole story, so I reword it to say the frames are cleared for the hit and handed back on refusal. The javadoc of the full overload gets the same note. The inline comment in hurt that explains the refusal path gets a line about the restore, and the comment on the clear itself explains why the old value is kept.

A test should pin down three things. First, a refused hit on a target with nonzero frames leaves them at their previous value and returns false with no frostbite. Second, a landed hit still lands on a target whose frames were high, so consecutive hits keep working. Third, a target that starts at 0 still ends at 0 after a refusal. It would also be worth checking that when the refused attempt leaves a nonzero counter behind, that value is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Collects the static pieces the humming sword abilities share. hurt is the damage path: it adds
- * ability piercing to the source, sets the target's f_19802_ to 0, deals base damage plus the Yomi
- * bonus, and only on a landed hit calls onHit for frostbite and the slice particle. node builds a
+ * ability piercing to the source, clears the target's f_19802_ for the hit, deals base damage plus
+ * the Yomi bonus, and only on a landed hit calls onHit for frostbite and the slice particle; a
+ * refused hit hands the target its previous f_19802_ back. node builds a
  * training-tree entry whose unlock condition and point-subtracting action grow together, ending
  * with the unlock of the ability itself. The rest are sounds, the Yomi and handedness checks, and
  * the hie aura particles.
@@ -134,20 +135,32 @@
 		return hurt(ability, dealDamage, entity, target, baseDamage, 1F, isLeftHanded(entity));
 	}
 
-	/** bonusScale scales the Yomi bonus; leftVisual picks the slice's side. */
+	/**
+	 * bonusScale scales the Yomi bonus; leftVisual picks the slice's side. The target's f_19802_
+	 * is cleared so consecutive hits land, but a refused hit restores it, so a failed swing never
+	 * strips protection the target had from earlier damage.
+	 */
 	public static boolean hurt(IAbility ability, DealDamageComponent dealDamage, LivingEntity entity,
 			LivingEntity target, float baseDamage, float bonusScale, boolean leftVisual)
 	{
 		AbilityDamageSource source = dealDamage.getDamageSource(entity);
 		// Piercing is attached to this source before the hit is dealt, so it applies to this hit.
 		IDamageSourceHandler.getHandler(source).addAbilityPiercing(PIERCING, ability.getCore());
-		target.f_19802_ = 0; // consecutive hits must all land
+		// Consecutive hits must all land, so the frames are cleared; the old value is kept so a
+		// refused hit can hand it back.
+		int previousInvulnerableTime = target.f_19802_;
+		target.f_19802_ = 0;
 
 		// Example: base 8 from a Yomi user at scale 1 deals 13. A refused hit returns false before
 		// onHit, giving no frostbite and no particle; release relies on this result to decide on
-		// freezing.
+		// freezing. It also restores the target's frames, unless the attempt itself already set
+		// new ones.
 		if (!dealDamage.hurtTarget(entity, target, baseDamage + bonus(entity, bonusScale), source))
+		{
+			if (target.f_19802_ == 0)
+				target.f_19802_ = previousInvulnerableTime;
 			return false;
+		}
 
 		onHit(entity, target, leftVisual);
 		return true;
